Swiping a download row and tapping "删除" deletes the task immediately. There is no confirmation, so one slip removes a finished document or cancels a download that is still running, and it cannot be undone. Deleting should ask first. The dialog should name the document and make clear whether a finished file is removed or an unfinished download is cancelled. Only one such question should be open at a time. The task the user swiped must be the one deleted, even if the list reloads while the dialog is open. A dialog left open should close with the list.

Today the swipe menu's click listener does all the work at once. When index 0 arrives it sets the empty layout to type 2 and looks up the row with `mMenuAdapter.getItem(position)`. It then calls `manager.deleteFinished` or `manager.deleteTask` with the task id, depending on `isFinished()`. After that it re-reads `manager.getAllTask()`, rebuilds the adapter, and either leaves the list showing or shows the "去下载" prompt. It ends by scheduling another reload through the handler 50 ms later. None of this stops to ask the user. The menu holds one red item, so the delete sits exactly where a slightly long swipe followed by a tap lands.

Deleting a finished task is worse than it looks in a list. The item click opens the file at the default file directory plus `FileHelper.filterIDChars` of the task id. The delete therefore goes through `deleteFinished` for exactly the entries that are documents the user kept to read offline. For an unfinished task, `deleteTask` probably stops the running transfer as well. Neither outcome can be reversed from this screen, which makes a confirmation step the natural fix.

I want the click listener to do only one thing: capture the task and ask. The `TaskInfo` is read from the adapter at swipe time and handed to a confirmation method. The actual removal moves into its own private method, which the dialog's positive button calls. I name that method `removeTask` rather than `deleteTask`, so it does not read like the manager call of the same name inside it.

Capturing the object at swipe time matters because the adapter is not stable here. The handler runs `getDownData` for any message. Both a "login" event and a "download_refresh" event rerun `initData`, which posts a reload 50 ms later, and every reload installs a fresh `ListAdapter` on whatever `getAllTask()` returns. Suppose the confirmation reread `mMenuAdapter.getItem(position)` when the user tapped "删除". A refresh that arrived while the dialog was open could then make that position point at a different task. Holding a final reference to the swiped `TaskInfo` and keying the deletion on its `getTaskID()` avoids this.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the only new imports are those two. I build it on `mContext`, which is the host activity. The file already treats it as a `MainActivity` when it casts it for `jumpToHome`, so it is a valid window context for a dialog. The negative button is "取消" with no listener, which simply closes the dialog and leaves the list untouched. The positive button is "删除", the same word the swipe item shows.

The message depends on the task's state. A finished task gets "确定删除已下载的文献“<id>”吗？". An unfinished one gets "文献“<id>”尚未下载完成，确定取消下载并删除吗？", so the user knows the download is being cancelled and not just hidden. I show the task id because it is what the item click stores as `mTitle` and passes to the reader as the title, so it is the best name the fragment has for the document.

Only one confirmation should exist at a time. A user can swipe a second row while the first dialog is up, or tap the menu item twice quickly. Two stacked dialogs would be confusing, and confirming both would run two deletions with two delayed reloads. I keep the current dialog in a field. When one is already showing, a new swipe does nothing. The field also serves teardown: in `onDestroyView`, right after the EventBus unregister, I dismiss the dialog if it is showing and clear the field. A dialog that outlived the view would leak its window, and its "删除" button would then act on a list view and an empty layout that no longer belong to anything. The dismissal goes outside the existing `userId` check, because the dialog can only exist if the list was set up, and dismissing it is harmless either way.

In moving the deletion body, I fold the duplicated branches together. Both branches of the current code build a new `ListAdapter` on `listdata`, set it on the list, and set error type 4. They differ only in whether the error type is set before or after the adapter, and in whether the prompt is shown. The new method builds and sets the adapter, then sets type 4. It shows the prompt only when `listdata.size() == 0` and the prompt is currently `GONE`. That is the same condition the current code nests inside its empty branch, so an already visible prompt still keeps its text. The prompt wording stays "您还没有下载过文献" with "去下载" and the `jumpToHome` link, and the 50 ms reload through `START_READER_ACTIVITY` still follows.

I considered two alternatives the code suggests. One is to reuse `getDownData` directly after deleting, since it already rebuilds everything. But it also re-fetches the manager, saves "downCounts", posts "cancle", and writes "您还未下载过文献" without the visibility check. Routing deletion through it would change the prompt text and fire those side effects one extra time. Keeping the immediate refresh separate preserves exactly what happens today after a confirmed delete.

The other alternative is to make the deletion undoable, for example with a snackbar that restores the task. `DownLoadManager` offers no restore for a deleted task that this fragment uses, and a finished file removed by `deleteFinished` probably cannot be brought back. Asking first is the only safe option with the calls available.

Here is a concrete case. The list holds three tasks: A finished, B unfinished, C finished, and the user swipes row 1. Today that immediately calls `manager.deleteTask("B")`, and the list becomes A and C. With the new lines, a dialog asks "文献“B”尚未下载完成，确定取消下载并删除吗？". Tapping "取消" leaves A, B and C in place, and no reload is scheduled. Tapping "删除" calls `manager.deleteTask("B")`, shows A and C at once, and reloads 50 ms later as before.

A second case covers the race. With the same list, the user swipes row 1 and a "download_refresh" arrives before they answer, after which `getAllTask()` might return the rows in a different order. The dialog still holds B, so confirming removes B and nothing else.

When the last task is deleted, `getAllTask()` returns an empty list. Assuming the prompt was hidden, it becomes visible with "您还没有下载过文献", and `txtDefaultContent` reads "去下载". This matches the current empty-branch behaviour. One related comment needs care: the header at the top of the class says any task can be deleted by swiping, so I reword it to mention the confirmation. The comments that moved with the deletion body are adjusted to describe the merged branches.

A test should pin down several things. Selecting menu index 0 shows a dialog and leaves `getAllTask()` unchanged. The negative button leaves the list as it was. The positive button deletes through `deleteFinished` for a finished task and `deleteTask` for an unfinished one, keyed on the swiped task's id. A second swipe while the dialog is open shows no second dialog. After `onDestroyView`, no dialog is left showing. The existing test that rebuilds the fragment's view is the natural place for that last check, since `onDestroyView` now dismisses the dialog. `newInstance` is untouched, so the collection screen's use of it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's download tasks in a swipe list. Finished tasks open in the reader when tapped,
- * and any task can be deleted by swiping; a prompt replaces the list when no user is stored or
- * there are no tasks. When a user id exists, initData starts DownLoadService and posts a delayed
- * handler message, and getDownData then reads every task from the service's DownLoadManager and
+ * and any task can be deleted by swiping and then confirming in a dialog; a prompt replaces the
+ * list when no user is stored or there are no tasks. When a user id exists, initData starts
+ * DownLoadService and posts a delayed handler message, and getDownData then reads every task
+ * from the service's DownLoadManager and
  * rebuilds the adapter. String events from EventBus trigger reloads on login and refresh, hide the
  * list on logout, and show dialogs or toasts for download errors. The inner MyShareFile decides
  * how notes, images and files from the reader are shared.
@@ -10,7 +11,9 @@
 package com.drarorel.industry.collection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -89,6 +92,11 @@
     private TextView txtDefaultNoLogin;
     private TextView txtDefaultContent;
     private String mTitle = "";
+    /**
+     * The delete confirmation currently shown, kept so that only one is open at a time and so
+     * onDestroyView can dismiss it together with the view.
+     */
+    private AlertDialog deleteDialog;
 
 
     public static Fragment_DownLoad newInstance() {
@@ -266,60 +274,88 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        try {
-                            emptyDownload.setErrorType(2);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Finished and unfinished tasks are removed through different manager
-                        // calls, keyed by task id.
-                        if (((TaskInfo) mMenuAdapter.getItem(position)).isFinished()) {
-                            manager.deleteFinished(((TaskInfo) mMenuAdapter.getItem(position)).getTaskID());
-                        } else {
-                            manager.deleteTask(((TaskInfo) mMenuAdapter.getItem(position)).getTaskID());
-                        }
-                        // The list is re-read after the deletion and the adapter rebuilt, so the
-                        // row index matches the new contents.
-                        listdata = manager.getAllTask();
-                        if (listdata.size() != 0) {
-                            try {
-                                emptyDownload.setErrorType(4);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            mMenuAdapter = new ListAdapter(getContext(), manager, listdata);
-                            swipeRyDown.setAdapter(mMenuAdapter);
-                        } else {
-                            mMenuAdapter = new ListAdapter(getContext(), manager, listdata);
-                            swipeRyDown.setAdapter(mMenuAdapter);
-                            try {
-                                emptyDownload.setErrorType(4);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // The prompt text and link are set only when the prompt is hidden, so
-                            // an already visible prompt keeps its current text.
-                            if (llNoLogin.getVisibility() == View.GONE) {
-                                llNoLogin.setVisibility(View.VISIBLE);
-                                txtDefaultNoLogin.setText("您还没有下载过文献");
-                                txtDefaultContent.setText("去下载");
-                                txtDefaultContent.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        ((MainActivity) mContext).jumpToHome();
-                                    }
-                                });
-                            }
-                        }
-                        // Schedules a second reload through getDownData 50 ms later. That reload
-                        // saves the new count, posts "cancle" and rebuilds the adapter again.
-                        handler.sendEmptyMessageDelayed(START_READER_ACTIVITY, 50);
+                        // The task is taken from the adapter now, at swipe time, so a reload that
+                        // rebuilds the adapter before the user answers cannot shift the row to
+                        // another task.
+                        confirmDelete((TaskInfo) mMenuAdapter.getItem(position));
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks before deleting a task. Unfinished tasks are worded as a cancelled download. While a
+     * confirmation is showing, further swipes do not open another one.
+     */
+    private void confirmDelete(final TaskInfo task) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (task.isFinished()) {
+            message = "确定删除已下载的文献“" + task.getTaskID() + "”吗？";
+        } else {
+            message = "文献“" + task.getTaskID() + "”尚未下载完成，确定取消下载并删除吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTask(task);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes one confirmed task and shows the remaining list at once; a reload through
+     * getDownData follows 50 ms later.
+     */
+    private void removeTask(TaskInfo task) {
+        try {
+            emptyDownload.setErrorType(2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Finished and unfinished tasks are removed through different manager calls, keyed by
+        // task id.
+        if (task.isFinished()) {
+            manager.deleteFinished(task.getTaskID());
+        } else {
+            manager.deleteTask(task.getTaskID());
+        }
+        // The list is re-read after the deletion and the adapter rebuilt, so the rows match the
+        // new contents whether or not any task is left.
+        listdata = manager.getAllTask();
+        mMenuAdapter = new ListAdapter(getContext(), manager, listdata);
+        swipeRyDown.setAdapter(mMenuAdapter);
+        try {
+            emptyDownload.setErrorType(4);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The prompt text and link are set only when the list is empty and the prompt hidden, so
+        // an already visible prompt keeps its current text.
+        if (listdata.size() == 0 && llNoLogin.getVisibility() == View.GONE) {
+            llNoLogin.setVisibility(View.VISIBLE);
+            txtDefaultNoLogin.setText("您还没有下载过文献");
+            txtDefaultContent.setText("去下载");
+            txtDefaultContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((MainActivity) mContext).jumpToHome();
+                }
+            });
+        }
+        // Schedules a second reload through getDownData 50 ms later. That reload saves the new
+        // count, posts "cancle" and rebuilds the adapter again.
+        handler.sendEmptyMessageDelayed(START_READER_ACTIVITY, 50);
     }
 
 
@@ -368,6 +404,12 @@
         // Pairs with the registration in onCreate or onCreateView, so events stop reaching views
         // that no longer exist.
         EventBus.getDefault().unregister(this);
+        // A confirmation still on screen goes with the view, so its buttons cannot act on a
+        // destroyed list.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         // Cleanup runs only for a stored userId, the same condition under which initData set up
         // the reader and scheduled the reload.
         if (SelfSharedPreferences.getInstance(getContext()).Read("userId") != null) {
